Several image actions answer a single JavaScript call with two final replies when something goes wrong. Writing an image to file, reading it from file, clearing its bitmap and deleting its file all send an ERROR reply when the ID is unknown or the underlying image operation fails, and then carry on and send an OK reply as well. A caller can therefore see a failure and a success for the same request, or have the success arrive where the failure should. Each of these actions should finish with exactly one reply: ERROR when it fails, OK only when it succeeds.

Four handlers share the same reply shape. They are writeImageToFile, readImageFromFile, clearImageBitmap and deleteImageFromDisk. Each looks the image up, sends an ERROR through ResponseUtil.sendResponseMsg if the lookup fails or the Image call returns something other than ErrorInfo.KMC_SUCCESS, and then drops out of its if/else. After that block, every one of them ends with an unconditional ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", mCallbackContextKey, false). In writeImageToFile the comment on that line even says it is sent on every path that did not return early. Only the extension-mismatch and invalid-directory branches return early. The empty-path or unknown-ID branch, the "already in File format" branch and the failed imageWriteToFile branch do not.

Every reply here passes false for keepCallback, so each is meant to be the final answer for the callback ID stored under the action name in executeAction. Sending two final answers is a logic error whatever the transport does with them. If the second send is dropped because the callback has already finished, the OK is wasted and only noise remains. If ResponseUtil probably resolves the stored callback ID again for each send, the JavaScript side gets both ERROR and OK. A promise-style wrapper would then settle on whichever comes first, and a listener would see a success after a failure.

Concrete examples make this plain. Take readImageFromFile("nope", "kedImageReadFromFile") with no such ID. Today it sends ERROR "Failed to complete Action - check parameters passed" and then OK "". Take kedImageWriteToFile with {"imageID": id, "filePath": "out.png"} for an image whose file path is already "/data/x/a.png". Today it sends ERROR "Failed to write Image to File - Given Image already in File format." and then OK "". After the fix, both cases send only the ERROR. A successful read, clear, delete or write still sends exactly the one OK "" it sends today.

The file already has a way to stop after an error. Inside writeImageToFile the mismatch and bad-directory branches send their ERROR and then call return. I follow that pattern and put a return after each remaining ERROR send in the four methods. I could also move the OK into else branches, but that would restructure writeImageToFile's nesting heavily for no gain. The return makes the single-reply rule obvious at each error site. In deleteImageFromDisk, the failure check is an if without braces. It needs braces so the return belongs to the error branch and is not run on every path.

readImageFromFile keeps treating KMC_ED_ALTERNATE_FILEIO_ENGINE as success. The condition stays as it is, so that code still falls through to OK. Only genuine failures return early. clearImageBitmap and deleteImageFromDisk keep their map entries and messages exactly as before. writeImageToFile still stores the file path on the image before writing. A failed write therefore still leaves the path set, and I am not changing that here. The comment above the final OK in writeImageToFile becomes accurate only after the fix, so I reword it to say that the OK is reached only on success.

Exceptions are unaffected. Three of these methods, all but clearImageBitmap, declare KmcException and KmcRuntimeException. When one escapes, executeAction catches it and sends a single ERROR. No OK was ever sent on that path, because the throw skips the trailing send. The executeAction comment for kedDeleteFileFromDisk says error codes are answered inside deleteImageFromDisk, which stays true. removeAllImages deliberately sends OK after any per-image errors, as its doc says. The kedRemoveImages branch in executeAction also sends its own OK. Both are documented behaviours with a different contract, so I leave them alone.

Tests should record every sendResponseMsg for a callback key and assert that exactly one reply goes out per call. An unknown ID to each of the four actions should yield one ERROR and no OK. An image that already has a file path, passed to kedImageWriteToFile, should yield one ERROR. A stubbed Image whose imageClearBitmap, imageReadFromFile or imageDeleteFile returns a non-success code should yield one ERROR carrying the converted ErrorInfo. KMC_ED_ALTERNATE_FILEIO_ENGINE from imageReadFromFile should yield one OK. The happy paths should still produce a single OK "".

No signatures, messages or reply payloads change, so callers that call addImage or getImagefromID are untouched. The only behaviour a JavaScript caller notices is that the stray OK after an ERROR no longer arrives.

@@ -367,11 +367,14 @@
 		
 		if(filePath.isEmpty() || null==image){
 			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,"Failed to complete Action - check parameters passed",mCallbackContextKey, false);
+			// The ERROR is the only reply for this call; no OK may follow it.
+			return;
 		}else{
 			// A non-empty file path means the image is already backed by a file, so writing it
 			// again is refused.
 			if(null != image.getImageFilePath() && !image.getImageFilePath().isEmpty()){
 				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,"Failed to write Image to File - Given Image already in File format.", mCallbackContextKey, false);
+				return;
 			}else{
 				imageMimeType = image.getImageMimeType();
 				//File Extension Validation
@@ -464,13 +467,15 @@
 					ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 							JSONErrorInfo.ErrorInfoToJSON(errorInfo),
 							mCallbackContextKey, false);
-				}
-			}
-			
-			
-		}
-		
-		// Sent on every path that did not return early.
+					return;
+				}
+			}
+			
+			
+		}
+		
+		// Reached only when the image was written; every ERROR reply above returns first, so
+		// each call gets exactly one reply.
 		ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", mCallbackContextKey, false);
 	}
 	
@@ -486,12 +491,15 @@
 			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 					"Failed to complete Action - check parameters passed",
 					mCallbackContextKey, false);
+			// The ERROR is the only reply for this call; no OK may follow it.
+			return;
 		}else{
 			errorInfo = image.imageReadFromFile();
 			if( errorInfo != ErrorInfo.KMC_SUCCESS && errorInfo!=ErrorInfo.KMC_ED_ALTERNATE_FILEIO_ENGINE){
 				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 						JSONErrorInfo.ErrorInfoToJSON(errorInfo),
 						mCallbackContextKey, false);
+				return;
 			}
 		}
 		ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", mCallbackContextKey, false);
@@ -507,11 +515,14 @@
 		ErrorInfo errorInfo = null;
 		if(null==image){
 			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,"Failed to complete Action - check parameters passed", mCallbackContextKey, false);
+			// The ERROR is the only reply for this call; no OK may follow it.
+			return;
 		}else{
 			errorInfo = image.imageClearBitmap();
 			if(errorInfo != ErrorInfo.KMC_SUCCESS){
 				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 						JSONErrorInfo.ErrorInfoToJSON(errorInfo), mCallbackContextKey, false);
+				return;
 			}
 		}
 		ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", mCallbackContextKey, false);
@@ -530,10 +541,14 @@
 			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 					"Failed to complete Action - check parameters passed",
 					mCallbackContextKey, false);
+			// The ERROR is the only reply for this call; no OK may follow it.
+			return;
 		}else{
 			errorInfo = image.imageDeleteFile();
-			if(errorInfo != ErrorInfo.KMC_SUCCESS)
+			if(errorInfo != ErrorInfo.KMC_SUCCESS){
 				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,JSONErrorInfo.ErrorInfoToJSON(errorInfo), mCallbackContextKey, false);
+				return;
+			}
 		}
 		ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", mCallbackContextKey, false);
 
